The leaderboard check covers three periods, but no quiz in it is old enough to fall outside the middle one. A leaderboard that counted every quiz ever taken in period 1 would still pass. The periods are also only picked in order, narrowest first, so nothing checks that moving from a wider period to a narrower one drops the extra points.

Please cover a quiz from long ago that counts in the overall totals and in neither shorter period, and view the periods widest first as well. The existing expectations must stay as they are.

The present test posts three quizzes: Amani's 3 points today, Amani's 20 points from three days ago, and Wanjiru's 8 points today. It then picks periods 0, 1 and 2 in turn and waits for the list to match the expected string. The quiz from three days ago separates period 0 from period 1, because it must be missing from the first and present in the second. Nothing separates period 1 from an unlimited period in the same way.

The gap shows in the numbers. Period 1 expects Amani 23 and Wanjiru 8. If the cutoff behind period 1 disappeared and every quiz were summed, Amani would still have 3 + 20 = 23 and Wanjiru would still have 8, so the test would pass. Period 2 does not help, because it shows the totals of 12 and 30 handed to amaniAndWanjiru, and those do not come from the posted quizzes.

The new case gives Wanjiru a further quiz worth 90 points from 400 days ago. With a working cutoff, period 1 reads "Amani Otieno 23, Wanjiru Kamau 8, ". Without one, Wanjiru would have 8 + 90 = 98 and lead the list, so both the order and a score would be wrong. I give the old quiz to Wanjiru and not to Amani for exactly that reason: Amani already leads period 1, so extra points for her would change only a number.

I choose 400 days because I do not want the test to claim an exact boundary. Period 1 is probably a week or a month, and how the limit is applied still has to be checked where the ranks are computed. More than a year back is outside either reading. It also avoids the same calendar day a year earlier, where a comparison that forgot the year could confuse matters. A quiz placed right at the edge would be sharper, but it would rest on a guess, and quizDone formats its date without a time zone, which makes an edge case fragile.

The totals for the new case are 23 and 98, the sums of each student's quizzes. The server apparently takes them as given, since the existing case uses 12 for Amani while posting 23 points of quizzes. Consistent numbers simply make the scenario easier to read. They also give period 2 the list "Wanjiru Kamau 98, Amani Otieno 23, ", which is the same list an uncut period 1 would produce.

That matters for the order of visits. The check polls until the rows match, so it can pass at once on a stale list if two neighbouring periods expect the same text. In the new case I pick period 2 first, then 1, then 0, and finally 2 again, and every neighbouring pair expects a different list. Going downwards means 98 has to give way to 8 and 23 has to give way to 3. The last step confirms that the totals come back after the narrowest period has been shown. The existing loop keeps going upwards, so both directions are covered.

Two tests now need the same opening steps and the same way of picking a period. The opening needs two syncs, one for the ranks and one for the names of the ranked students, and that is easy to get wrong in a copy. I move the pair, with its comment, into openLeaderboard, which returns the fragment from the tab call. Picking a period and waiting go into showsRanks, which takes the fragment, the period and the expected text. Its parameters are never reassigned, so the lambda can capture them directly and the copied loop index with its explanation is no longer needed.

I considered adding the old quiz to the existing test, which would take fewer lines. That would mix two questions, ordering within each period and exclusion by age, and a failure would say less about which one broke. It would also leave the upward loop as the only order of visits. A separate test keeps the existing data and its three expected strings untouched, and the await message still names the period and the ranks it waited for.

The helpers do not weaken the first test. It still clicks each of the three periods and waits for the complete row text, both names and both scores included. The only mechanical difference is that the period views are looked up on each pick, which should find the same views. What the new test pins down is that an old quiz stays out of both shorter periods, and that each period shows its own list when a different period was open before it.

@@ -43,6 +43,14 @@
                 .put("endDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L))));
     }
 
+    /** The leaderboard tab, opened after the two syncs it needs. */
+    LeaderboardFragment openLeaderboard() throws Exception {
+        // the sync fetches the ranks, the next one the names of the ranked students
+        sync(context);
+        sync(context);
+        return tab(context, 2, LeaderboardFragment.class);
+    }
+
     @Test
     public void theLeaderboardOrdersTwoStudentsByTheirPointsInEachPeriod() throws Exception {
         server = ServerTestSupport.start();
@@ -51,24 +59,35 @@
         quizDone(1, 3, 0);
         quizDone(1, 20, 3);
         quizDone(2, 8, 0);
-        // the sync fetches the ranks, the next one the names of the ranked students
-        sync(context);
-        sync(context);
 
-        LeaderboardFragment leaderboard = tab(context, 2, LeaderboardFragment.class);
-        ViewGroup periods = leaderboard.leaderboardView.findViewById(R.id.spinner);
+        LeaderboardFragment leaderboard = openLeaderboard();
         // Period 0 counts only today's quizzes: Wanjiru 8, Amani 3. Period 1 also takes Amani's 20
         // from three days ago, giving 3 + 20 = 23, ahead of Wanjiru's 8. Period 2 uses the totals,
         // 30 and 12.
         String[] ranks = {"Wanjiru Kamau 8, Amani Otieno 3, ", "Amani Otieno 23, Wanjiru Kamau 8, ", "Wanjiru Kamau 30, Amani Otieno 12, "};
         for (int period = 0; period < 3; period++) {
-            periods.getChildAt(period).performClick();
-            // A lambda can only capture an effectively final local, so the loop index is copied
-            // first.
-            int shown = period;
-            // The list redraws after the period click, so the test polls until it matches.
-            await("period " + period + " ranked: " + ranks[period], () -> ranks[shown].equals(rows(leaderboard.scoreRecycler)));
+            showsRanks(leaderboard, period, ranks[period]);
         }
+    }
+
+    @Test
+    public void aQuizFromLongAgoCountsOnlyInTheTotals() throws Exception {
+        server = ServerTestSupport.start();
+        // Each total is the sum of the student's quizzes below: 3 + 20 and 8 + 90.
+        amaniAndWanjiru(context, server, 23, 98);
+        quizDone(1, 3, 0);
+        quizDone(1, 20, 3);
+        quizDone(2, 8, 0);
+        // More than a year back. If period 1 counted it, Wanjiru would lead there with 98.
+        quizDone(2, 90, 400);
+
+        LeaderboardFragment leaderboard = openLeaderboard();
+        // From the totals down, so that each narrower period has to drop what the wider one
+        // showed, and then back to the totals.
+        showsRanks(leaderboard, 2, "Wanjiru Kamau 98, Amani Otieno 23, ");
+        showsRanks(leaderboard, 1, "Amani Otieno 23, Wanjiru Kamau 8, ");
+        showsRanks(leaderboard, 0, "Wanjiru Kamau 8, Amani Otieno 3, ");
+        showsRanks(leaderboard, 2, "Wanjiru Kamau 98, Amani Otieno 23, ");
     }
 
     /** Each rank's name and points. */
@@ -82,4 +101,12 @@
         }
         return rows;
     }
+
+    /** Picks the period and waits until the list reads as the given ranks. */
+    static void showsRanks(LeaderboardFragment leaderboard, int period, String ranks) throws Exception {
+        ViewGroup periods = leaderboard.leaderboardView.findViewById(R.id.spinner);
+        periods.getChildAt(period).performClick();
+        // The list redraws after the period click, so the test polls until it matches.
+        await("period " + period + " ranked: " + ranks, () -> ranks.equals(rows(leaderboard.scoreRecycler)));
+    }
 }
